A course picker column shows the rows matching the user's current choice in red, but the screen that owns the column cannot find out where those rows are. If the chosen course is far down a long list, the column opens at the top with nothing red in sight, and the user has to scroll to find their own choice. The owner should be able to ask a column for the position of the first row matching the current choice, or be told there is none. Asking must not move the highlight or change how any row looks.

The knowledge of which rows count as the user's current choice lives in one place today: a local boolean called liked inside getView. It is worked out while a row is being bound, used to pick between Color.RED and Color.BLACK, and then lost. Nothing outside that method can learn the answer, and even inside it the answer exists only for rows the list has actually asked to draw. A chosen row below the visible part of the list has not been judged yet.

That matters because the owner is the one that positions things. The header comment says the adapter does not move the highlight itself and the owner must call updateSelection. The picker activity calls updateSelection with -1 on the province, city and country columns it has just built, so those columns open with no highlighted row. To open a column at the existing choice, the activity would have to walk its own lists and repeat the comma matching, and a second copy of that rule could drift from the one that colours the rows.

So the adapter should answer the question itself. I want a public firstLikedPosition that walks the rows from 0 upwards and returns the first one that is liked, or -1 when none is. The value -1 is the natural choice for no answer, since callers already pass it to updateSelection to mean no highlight. The result can therefore go straight into that call without a special case, although a caller that scrolls with it still has to check for -1 first.

The important part is that the search and the red text share one test. I move the comma match out of getView into a private isLiked that takes a position, and both getView and the search call it. It needs the DirId of a row, which getView currently collects in the same four-way branch that collects the name. I give that lookup its own small helper, dirIdAt, checking the levels in the same order: one, two, three, then four. The branch in getView keeps only the name, because the search has no use for it.

Another way would be to have the adapter highlight or scroll to the liked row on its own. I don't want that. Highlighting is the owner's decision here, and in this picker moving the highlight probably goes together with loading the next column, which the adapter knows nothing about. Remembering the position while rows are bound would not work either, because a row that is never drawn would never be recorded, and that is exactly the case that needs solving.

Take likeClass "12,345" and a column whose rows have DirIds "34", "345" and "12" in that order. At present the wrapped string is ",12,345,", so row 0 stays black because ",34," is not in it, while rows 1 and 2 turn red when they are drawn. No caller can get the number 1 out of that. With the shared test the colours come out the same, and firstLikedPosition returns 1. It stops there, so the order of ids in likeClass plays no part; the order of rows decides.

Now take a user without a choice, where likeClass is the empty string, and rows with DirIds "7" and "8". The wrapped string is ",,", neither ",7," nor ",8," occurs in it, every row is black, and the search runs to the end and returns -1. A row whose DirId is null is never liked, so the search passes over it just as the colouring does. There is one odd corner: an empty DirId together with an empty likeClass matches today and shows red. I leave that alone, and the search reports such a row too, because agreeing with what is on screen is the point.

A column with no list at all also has to be safe. The loop is bounded by getCount, which gives 0 in that case, so dirIdAt is never reached with all four levels null. The answer is computed afresh on each call and not stored. Lists can be replaced through updateSelection and may also be refilled by the activity, so the owner should ask again after the data changes. A single pass over a picker column is cheap enough for that.

Two comments need attention. The one on likeClass says the comma match is in getView, which stops being true, so it should point at isLiked. The explanation of whole-id matching, including the remark about spaces, moves along with the expression it describes. The header comment also gains a sentence on the new question an owner can ask.

A test should pin down the 34, 345, 12 example with an answer of 1, an answer of -1 for no match and for a column without lists, and the same search on a column fed through each of the four levels. It should also check that the reported row is the first one getView paints red, and that asking leaves the highlighted row where it is. The activity still has to call the method and scroll its list before users notice any difference.

@@ -4,7 +4,8 @@
  * updateSelection moves the highlight and may replace lower-level lists. levelOne is set only in
  * the constructor, so a column built with it keeps showing it. Row taps go to the listener with
  * the row position; the adapter does not move the highlight itself, so the owner must call
- * updateSelection.
+ * updateSelection. firstLikedPosition tells the owner where the user's current choice first
+ * appears in the column, so that the column can be opened there.
  */
 package com.caldalia.adapter;
 
@@ -28,7 +29,7 @@
 public class CourseAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Made non-null in the constructor so the comma match in getView never has to handle null.
+     * Made non-null in the constructor so the comma match in isLiked never has to handle null.
      */
     private final String likeClass;
     private List<ZYGanXinQUCourse.GanXinQUCourseBeen> levelOne;
@@ -76,6 +77,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first row that is shown in red because its DirId is in likeClass, or -1 when
+     * the column has no such row. The result can be passed to updateSelection, where -1 also means
+     * no row. Asking does not move the highlight. Ask again after the column's data has changed.
+     */
+    public int firstLikedPosition() {
+        // With all four lists null getCount is 0, so isLiked is never asked about a missing list.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isLiked(i)) return i;
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(CourseItemClickListener listener) {
         this.listener = listener;
     }
@@ -111,27 +126,18 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         String name;
-        String dirId;
         if (levelOne != null) {
             name = levelOne.get(position).getDirName();
-            dirId = levelOne.get(position).getDirId();
         } else if (levelTwo != null) {
             name = levelTwo.get(position).getDirName();
-            dirId = levelTwo.get(position).getDirId();
         } else if (levelThree != null) {
             name = levelThree.get(position).getDirName();
-            dirId = levelThree.get(position).getDirId();
         } else {
             name = levelFour.get(position).getDirName();
-            dirId = levelFour.get(position).getDirId();
         }
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         textView.setText(name);
-        // Wrapping both sides in commas matches whole ids only. For likeClass "12,345", dirId
-        // "345" matches through ",345,", but "34" does not. An id with spaces around it in
-        // likeClass, as in "12, 345", does not match.
-        boolean liked = dirId != null && ("," + likeClass + ",").contains("," + dirId + ",");
-        textView.setTextColor(liked ? Color.RED : Color.BLACK);
+        textView.setTextColor(isLiked(position) ? Color.RED : Color.BLACK);
         // The background is set on every bind because rows are recycled, and a reused row could
         // otherwise keep another row's highlight.
         convertView.setBackgroundColor(position == selected ? Color.parseColor("#EEEEEE") : Color.WHITE);
@@ -147,4 +153,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether the row at position is part of the user's current choice. getView and
+     * firstLikedPosition both use this, so the reported row is always one that is shown in red.
+     */
+    private boolean isLiked(int position) {
+        String dirId = dirIdAt(position);
+        // Wrapping both sides in commas matches whole ids only. For likeClass "12,345", dirId
+        // "345" matches through ",345,", but "34" does not. An id with spaces around it in
+        // likeClass, as in "12, 345", does not match.
+        return dirId != null && ("," + likeClass + ",").contains("," + dirId + ",");
+    }
+
+    /**
+     * DirId of the row at position, with the levels checked in the same order as in getView.
+     */
+    private String dirIdAt(int position) {
+        if (levelOne != null) return levelOne.get(position).getDirId();
+        if (levelTwo != null) return levelTwo.get(position).getDirId();
+        if (levelThree != null) return levelThree.get(position).getDirId();
+        return levelFour.get(position).getDirId();
+    }
 }
